Cancelling a converter software update does not reliably stop its result dialog. The cancellation marker is one shared flag, and every run clears it when it starts. So a cancelled run that is still blocked in the converter call can lose its cancellation when a newer run starts. It then shows a stale success or error dialog. A result already queued for the UI thread also still appears after cancelUpdate, because cancelUpdate only acts on runs that have not finished. Only the latest run that has not been cancelled should ever reach the user.

Today cancellation rests on one `AtomicBoolean cancelled` shared by every run. `cancelPendingUpdate` sets it to true and interrupts the future, but only while `updateFuture` is not done. `reportUpdateResult`, the body of every run, starts with `cancelled.set(false)`. It then calls `converter.disableNfcIfPossible()` and reads the flag afterwards to decide whether to stay quiet. The comment above the clear explains the intent: an older cancel should not hide the new run's result. That same clear also wipes out the cancellation of the older run.

Take the retry path with an executor that runs tasks in parallel. Run A is blocked in `disableNfcIfPossible`, which the comment says may ignore the interrupt. The user triggers `startUpdate` again. `cancelPendingUpdate` sets the flag to true and cancels A's future. Then run B is submitted, and its first line sets the flag back to false. Suppose A's converter call then returns false. A reads the flag as false, logs "has failed" and posts `handleFailure`. The user sees an error dialog for a run they abandoned, possibly in place of B's outcome.

The second gap is on the UI thread. When a run finishes, the future counts as done the moment `reportUpdateResult` returns. The `runOnUiThread` runnable may still be waiting in the queue. If `cancelUpdate` runs in that window, for example because the activity is being left, `cancelPendingUpdate` sees `isDone()` and does nothing. `dismissDialog` finds no dialog. Then the queued `handleSuccess` or `handleFailure` runs and builds a dialog. The activity liveness check also happened on the executor thread before posting, so by the time the runnable executes the activity may already be finishing or destroyed.

The cause of both is that cancellation belongs to the controller instead of to a run. I give each run its own token. `startUpdate` first cancels the previous run, which sets that run's token. It then creates a fresh `AtomicBoolean`, stores it in `cancelled`, and hands it to the submitted lambda. That lambda passes it through `performUpdate` into `reportUpdateResult`. A later run replaces the field but never touches the older object, so a cancelled token stays true. The clearing line and its comment go away, because there is nothing shared left to clear.

I keep the field name `cancelled` and its package visibility, since code in the same package, such as tests, may read it. It now always refers to the token of the most recent run, and its comment has to say that. Only the UI thread assigns it: `startUpdate` runs from dialog clicks, and the listener reaches `requestUpdate` from activity code. The worker only reads the reference it captured at submit time.

`cancelPendingUpdate` changes so that it sets the token whenever there is an `updateFuture`, done or not. The future is still only cancelled and logged when it is not done. Setting the token of a finished run is harmless when its dialog is already showing, because `dismissDialog` handles that dialog. It is exactly what is needed when the dialog is still queued.

On the result side, `reportUpdateResult` still checks its own token right after the converter call and still checks the activity before posting. Instead of posting `handleSuccess` or `handleFailure` directly, it posts one UI-thread step. That step checks the token again, checks `isFinishing()` and `isDestroyed()` again, and only then calls `handleSuccess` or `handleFailure`. That second check is the only place that sees a cancel or teardown that happened after posting. `success` becomes final so the lambda can capture it.

I considered a generation counter compared against the latest run. A per-run `AtomicBoolean` fits better because the file already uses that type for the same purpose. It also suppresses the latest run after `cancelUpdate`, which a counter alone would not. Reading `updateFuture.isCancelled()` in the worker would not work either: the worker does not hold its own future before `submit` returns, and the UI-side step has no future at all.

Callers see no API change. The constructor, `requestUpdate`, `cancelUpdate` and the listener stay as they are. The log texts and dialogs are the same as before. What changes is that a cancelled or superseded run no longer shows a dialog. Before the first update, `cancelled` still starts as a false token and `cancelPendingUpdate` does nothing while `updateFuture` is null.

A test with a two-thread executor and a converter stub that blocks until released should pin this down. Start run A, start run B, release A with false, and assert that no error dialog appears while B's result still does. A second test lets a run finish and calls `cancelUpdate` before the UI queue is drained, then asserts that no dialog is created. A third checks that retry from the error dialog still shows the new run's result, since that path cancels an already finished run before submitting the next.

@@ -32,8 +32,9 @@
     private UpdateRequestListener listener;
     private Future<?> updateFuture;
     /**
-     * Set when a running update is cancelled and cleared when a run begins; checked after the
-     * converter call so a cancelled run shows no dialog.
+     * Cancellation token of the most recent run. Each run gets its own token, so starting a new
+     * run never clears the cancellation of an earlier one; the token is checked after the
+     * converter call and again on the UI thread so a cancelled run shows no dialog.
      */
     AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -56,11 +57,15 @@
      * Cancels a pending firmware update.
      */
     private void cancelPendingUpdate() {
-        if (updateFuture != null && !updateFuture.isDone()) {
+        if (updateFuture == null) {
+            return;
+        }
+        // The token is set even when the run has finished, because its result dialog may still
+        // be queued on the UI thread; it is also set before cancel(true) because an interrupt
+        // does not stop a call that ignores it.
+        cancelled.set(true);
+        if (!updateFuture.isDone()) {
             log.debug("Cancelling previous converter software update");
-            // The flag is set before cancel(true) because an interrupt does not stop a call that
-            // ignores it; the flag is what suppresses that run's result dialog.
-            cancelled.set(true);
             updateFuture.cancel(true);
         }
     }
@@ -129,21 +134,21 @@
     /**
      * Performs the software update and reports the outcomes.
      */
-    private void performUpdate() {
-        reportUpdateResult();
+    private void performUpdate(final AtomicBoolean runCancelled) {
+        reportUpdateResult(runCancelled);
     }
 
     /**
      * Runs the software update on the converter and shows the result to the user,
      * unless the update was cancelled or the activity is no longer alive.
-     */
-    private void reportUpdateResult() {
-        // Cleared first so a cancel of an earlier run does not hide this run's result.
-        cancelled.set(false);
+     *
+     * @param runCancelled the cancellation token of this run
+     */
+    private void reportUpdateResult(final AtomicBoolean runCancelled) {
         // The boolean from this converter call alone decides between the success and the error
         // dialog.
-        boolean success = converter.disableNfcIfPossible();
-        if (cancelled.get()) {
+        final boolean success = converter.disableNfcIfPossible();
+        if (runCancelled.get()) {
             log.debug("Converter update was cancelled. Not showing error or success dialog.");
             return;
         }
@@ -153,11 +158,7 @@
         // This runs on an executor thread, so dialogs are posted to the UI thread, and skipped
         // once the activity is finishing or destroyed.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
-            if (success) {
-                activity.runOnUiThread(this::handleSuccess);
-            } else {
-                activity.runOnUiThread(this::handleFailure);
-            }
+            activity.runOnUiThread(() -> showResult(runCancelled, success));
         } else {
             log.info("Not showing dialog because initiating activity is no longer alive.");
         }
@@ -211,7 +212,10 @@
         // Any earlier run is cancelled before the new one is submitted, so only the latest future
         // is tracked.
         cancelPendingUpdate();
-        updateFuture = executor.submit(this::performUpdate);
+        // A fresh token per run, so cancelling this run later cannot be undone by a newer one.
+        final AtomicBoolean runCancelled = new AtomicBoolean(false);
+        cancelled = runCancelled;
+        updateFuture = executor.submit(() -> performUpdate(runCancelled));
     }
 
     /**
@@ -221,6 +225,29 @@
         cancelPendingUpdate();
         // Also closes a request, error or success dialog that is showing.
         dismissDialog();
+    }
+
+    /**
+     * Shows the result of a run on the UI thread, unless that run was cancelled or the activity
+     * stopped being alive after the result was posted.
+     *
+     * @param runCancelled the cancellation token of the run
+     * @param success      whether the run succeeded
+     */
+    private void showResult(final AtomicBoolean runCancelled, final boolean success) {
+        if (runCancelled.get()) {
+            log.debug("Converter update was cancelled. Not showing error or success dialog.");
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            log.info("Not showing dialog because initiating activity is no longer alive.");
+            return;
+        }
+        if (success) {
+            handleSuccess();
+        } else {
+            handleFailure();
+        }
     }
 
     /**
